When an administrator sets up rights for a role, the column and button lists always start from that role's own saved rights. Often the wanted layout already exists on another role, for example a new role that should see what an existing one sees with a few differences. Today the only way to get there is to move every column and button by hand. The administrator should be able to pick another role as a template and load its visible columns and buttons into the lists. The edited result is then saved for the selected role as usual, and the template role stays untouched.

The customizer keeps two PrimeFaces DualListModel instances, one for columns and one for buttons. Source holds the hidden items and target holds the visible ones. reinit builds a UserRights from selectedRole, stores it in user_rights, and calls getColumnsState and getButtonsState. Each builder starts with every known item in source, moves to target the items that user_rights reports as visible for currView, and returns a fresh model. saveChanges then walks both models and removes or adds component rights for selectedRole. The only rights object the builders ever read is this.user_rights, so the lists can only be seeded from the role being edited.

That is the gap. Suppose allColumns holds PRICE and WAREHOUSE, and an existing role reports "price" as visible. A new role with no rights yet shows both columns in source after reinit, because the builder takes its early return when target is empty. To give the new role the same view, the administrator has to find and move PRICE by hand. With two columns that is trivial, but with a full view of columns and buttons it is tedious and easy to get wrong. The data needed to do it automatically is already at hand, since any role can be turned into a UserRights and read the same way.

I want to reuse the existing builders rather than write a second pair. Their logic decides how the lists are split: column names are upper-cased before lookup, button ids are matched exactly, and target items are removed from source. A copy of the rights must split the lists the same way, or a template would look different from the role it came from. So I move the body of each builder into a private overload that takes the UserRights to read from. The public no-argument getColumnsState and getButtonsState stay and delegate with this.user_rights, which keeps their signatures and results unchanged for anything that calls them. The overloads are private because the only new caller lives in this class, and I would rather not widen the public surface with a parameter type that callers would then have to build.

An alternative the code suggests is to point user_rights at the template role and call the existing builders. I reject it because user_rights is documented as the rights built from selectedRole. If it held the template's rights, the object would describe a role it is not editing, and a later reader of that field would get the wrong role. Keeping the template's rights in a local variable inside the new method avoids that. user_rights keeps describing selectedRole, or stays null if reinit never ran, and a reinit after a copy still restores the selected role's own layout.

Another option is to make copying also save, so one action clones a role's rights. I keep the copy limited to the models. The administrator usually wants to adjust a few items after loading the template, and saveChanges already writes exactly what the models hold for selectedRole. So the flow becomes: pick the role, optionally reinit, pick the template, copy, adjust, save. Nothing about saveChanges, the component id format or the service calls changes, so the stored rights look exactly as they would after moving the same items by hand.

The template role needs a home. I add a templateRole field with a getter and setter, so a page can bind a role selector to it the same way selectedRole is bound. The new public method copyFromRole reads it, builds a UserRights for it, and assigns both models from the overloads. The column model and the button model are built from the same rights object, so they always reflect the same template. This mirrors how reinit handles selectedRole.

For edge cases: if no template is chosen, templateRole is null. I do not know what UserRights does with a null role, so copyFromRole logs and returns, leaving both models as they were. That makes a stray click harmless. If the template equals selectedRole, the result is the same split reinit would produce, which is fine. If the template has no visible items for currView, the builder takes its existing early return and every item lands in source. Copying that and saving would hide everything for selectedRole, which is exactly what the template shows. Copying never needs selectedRole, so it works right after the view-taking constructor. Saving still needs selectedRole, as the class comment already states. Items the template sees that are unknown to allColumns or allButtons are skipped by the same null check as before.

The example again. The view has PRICE and WAREHOUSE, selectedRole has nothing visible, and the template reports "price". Today, after reinit, source is [PRICE, WAREHOUSE] in map order and target is empty, and copying is not possible. With the change, reinit gives the same result, and copyFromRole then gives source [WAREHOUSE] and target [PRICE]. saveChanges would then remove ORDERS.colWAREHOUSE for selectedRole, if the view is orders, and add the PRICE right if it is missing. The template role's own rights are never touched, because both save methods use only selectedRole's id.

Comments need care. The class header now says that copyFromRole fills both models from templateRole's rights and leaves selectedRole alone. The note on user_rights says "both state builders read it", which stays true of the public builders but would mislead now that a copy reads other rights. So I reword it: the no-argument builders read it, and copyFromRole does not touch it. The javadoc about upper-casing column names stays on the public getColumnsState. The behavior it describes now lives in the overload, so I add a short javadoc there that points back to it.

Existing callers do not change. The controller still constructs the customizer with a view, and the test still sets the selected role, calls reinit, moves WAREHOUSE and saves. The delegating builders return the same models as before, so getColumns().getSource() still holds the same columns after reinit.

A test should pin down that copyFromRole with a template showing a column moves it to target while selectedRole's rights in the store stay as they were until saveChanges runs. A second case should check that calling reinit after a copy brings back the selected role's own split, which also confirms that user_rights was not replaced. A third should check that copyFromRole with no template leaves both models untouched.

@@ -4,7 +4,10 @@
  * visible ones. The view name comes from the one-argument constructor, which also loads every role
  * and the view's columns and buttons from the session's AppDetails. reinit builds the selected
  * role's rights and fills both models from them. saveChanges writes columns and then buttons back
- * as per-role component rights, so selectedRole must be set before reinit or a save.
+ * as per-role component rights, so selectedRole must be set before reinit or a save. copyFromRole
+ * fills both models from templateRole's rights instead, leaving selectedRole and its rights alone,
+ * so another role's visible columns and buttons can serve as a starting point that saveChanges
+ * then writes for selectedRole.
  */
 package com.velmeno.login.information;
 
@@ -49,7 +52,14 @@
 	private Map<String,Button> allButtons;
 	
 	/**
-	 * Stays null until reinit builds it from selectedRole; both state builders read it.
+	 * Role whose visible columns and buttons copyFromRole loads into both models. It is only read,
+	 * never saved to.
+	 */
+	private Role templateRole = null;
+	
+	/**
+	 * Stays null until reinit builds it from selectedRole; the no-argument state builders read it,
+	 * and copyFromRole does not touch it.
 	 */
 	private UserRights user_rights;
 	
@@ -95,12 +105,20 @@
 	 * removed from source.
 	 */
 	public DualListModel<Column> getColumnsState(){
+		return getColumnsState(this.user_rights);
+	}
+	
+	/**
+	 * Builds the column model as described on getColumnsState(), reading visible columns from the
+	 * given rights.
+	 */
+	private DualListModel<Column> getColumnsState(UserRights rights){
 		log.info("getColumnState"+"\t");
 
 		List<Column> source = new ArrayList<Column>(this.allColumns.values());
 		List<Column> target = new ArrayList<Column>();
 		
-		for(String currCol : this.user_rights.getVisibleColumns(this.currView)){
+		for(String currCol : rights.getVisibleColumns(this.currView)){
 			if(this.allColumns.get(currCol.toUpperCase()) != null )
 				target.add(this.allColumns.get(currCol.toUpperCase()));
 		}
@@ -120,13 +138,20 @@
 	}
 	
 	public DualListModel<Button> getButtonsState(){
+		return getButtonsState(this.user_rights);
+	}
+	
+	/**
+	 * Builds the button model from the visible buttons of the given rights.
+	 */
+	private DualListModel<Button> getButtonsState(UserRights rights){
 		log.info("getButtonState"+"\t");
 		List<Button> source = new ArrayList<Button>(this.allButtons.values());
 		log.info("Source size: "+source.size());
 		
 		List<Button> target = new ArrayList<Button>();
 		// Unlike columns, button ids are looked up exactly as the rights return them.
-		for(String currBtn: this.user_rights.getVisibleButtons(currView)){
+		for(String currBtn: rights.getVisibleButtons(currView)){
 			log.info("curr btn: "+currBtn);
 			if(this.allButtons.get(currBtn) != null )
 				target.add(this.allButtons.get(currBtn));
@@ -151,6 +176,25 @@
 		this.user_rights = new UserRights(this.selectedRole);
 		this.columns = getColumnsState();
 		this.buttons    = getButtonsState();
+	}
+	
+	/**
+	 * Fills both models from templateRole's rights, so its visible columns and buttons can be
+	 * adjusted and saved for selectedRole. Nothing is saved here, and user_rights keeps describing
+	 * selectedRole, so a later reinit restores that role's own layout. Without a template the
+	 * models are left as they are.
+	 */
+	public void copyFromRole() {
+		log.info("copyFromRole method call");
+		if(this.templateRole == null){
+			log.info("No template role chosen, models left unchanged");
+			return;
+		}
+		log.info("Copying rights of role: " + this.templateRole.getRole_id());
+		// Both models come from this one rights object, so they reflect the same template role.
+		UserRights template_rights = new UserRights(this.templateRole);
+		this.columns = getColumnsState(template_rights);
+		this.buttons = getButtonsState(template_rights);
 	}
 	
 	/**
@@ -254,4 +298,12 @@
 	public void setButtons(DualListModel<Button> buttons) {
 		this.buttons = buttons;
 	}
+
+	public Role getTemplateRole() {
+		return templateRole;
+	}
+
+	public void setTemplateRole(Role templateRole) {
+		this.templateRole = templateRole;
+	}
 }
